Special-order collection is only exercised as a single happy path. The two clicks that collect an order are hard-coded inside that one test, so no other case, and no other loader's test, can reuse them. Two questions are never asked at all. Does a ready order survive a player who cannot pay the 22 emeralds due on delivery? Can a smith who already holds a signed order be talked into a second one during a break? The suite should make collection a reusable step and pin down both behaviours. Without that, a regression that hands over goods unpaid, loses the order, or stacks orders would go unnoticed.

The class builds its scenarios from helpers. `master()` produces a demo smith traded up to master and met at its store in work hours. `draft` opens the order form from the button under the trade screen. `sign` signs the draft and presses Sign. Collection has no helper. `readyOrderIsCollectedWithReceipt` runs `"tick 20", "use " + smith, "click 240 192", "click 326 217"` in one call, so the coordinates of the collect buttons live only in that test. The NeoForge test already reuses `master()` and `sign()`. It would probably want to reuse collection the same way, but today it would have to copy the magic coordinates.

I want a `collect(smith)` helper next to `draft` and `sign`. It uses the smith and presses the two collect buttons, which are exactly the last three inputs the existing test sends. The existing test then becomes `Game.run("tick 20") + collect(smith)`. Its output string is the same concatenation of the same inputs in the same order, so its "Villager shows you " assertion and the later "You got Diamond " check keep testing what they test today. I leave `master()` and `sign()` untouched, because the NeoForge test calls both and must get the same results.

The first new case covers the remainder. `signedOrderTakesDepositAndGivesTicket` pins the terms: 3 days and 22 emeralds on delivery. `signingRefusedWithoutDepositOrFarAway` shows the deposit is 21. Nothing checks what happens when the player turns up to collect without the 22. I can't use a bare `/clear`, as the broke-signing test does. The signed ticket sits in the main hand, slot 0, which is why `ticketReadsAsForm` can simply `use` it, and a bare clear would throw the ticket away and change the scenario. So the test clears only emeralds with the vanilla `/clear @s minecraft:emerald` form and asserts the "Removed" feedback, as the existing test does. It then collects, waits 60 ticks, past the two-second presentation, and asserts that "[chat] You got Diamond " does not appear.

Asserting only the negative would also pass if the order silently vanished. So the test then gives 64 emeralds back in slot 1, returns to slot 0, collects again, and requires the Diamond message. With 0 emeralds the first attempt must yield no goods. With 64 the second must yield them, which shows the order survived the failed attempt.

The second new case covers the one-order limit. `orderWorkPausesForBreaks` establishes the timing: about 100 ticks into the order the smith refuses to trade, and after another 3600 ticks it is on break and opens the trade screen again. That break is the only window where the quote button is reachable again. The test empties the hand the same way (`hold 8`, `give minecraft:air`), because the ticket in hand would open the order form instead. It advances 3700 ticks, the same total as 100 plus 3600, and calls `sign(smith)` again. The output must not contain "took the order". The test closes the screen afterwards, as the other form tests do.

I considered asserting a specific refusal text for the second order. No such message appears anywhere in this class, and inventing one would pin wording the mod may not use. The negative check on "took the order" is exactly the phrase the successful case asserts, so it catches the real failure: a second order accepted. The same goes for the remainder case. I assert on the goods changing hands, not on an actionbar text I have not seen, and I drop no existing assertion.

Edge cases need some care. After the emerald-only clear, slots 1 and 2 are empty, so refilling slot 1 with 64 covers the 22 remainder with room to spare. In the second-order case, master() leaves well over the 21-emerald deposit after the first signing. A refusal there therefore cannot be blamed on a missing deposit, which would make the check meaningless. The helper's comment states that it presses the collect buttons under the trade screen, in the same voice as the comments on `draft` and `sign`.

@@ -35,6 +35,11 @@
     /** Signs the draft and presses Sign. */
     static String sign(String smith) throws Exception {
         return draft(smith) + Game.run("click 130 188", "click 174 213");
+    }
+
+    /** Uses the smith and presses the collect buttons under the trade screen for a ready order. */
+    static String collect(String smith) throws Exception {
+        return Game.run("use " + smith, "click 240 192", "click 326 217");
     }
 
     @Test
@@ -77,6 +82,17 @@
     }
 
     @Test
+    void noSecondOrderWhileOneIsOpen() throws Exception {
+        String smith = master();
+        sign(smith);
+        // On a break the smith trades again (empty hand, as the ticket would ask about the order), but takes no second order.
+        Game.run("hold 8", "give minecraft:air", "tick 3700");
+        String again = sign(smith);
+        assertFalse(again.contains("took the order"), again);
+        Game.run("close");
+    }
+
+    @Test
     void ticketReadsAsForm() throws Exception {
         sign(master());
         assertTrue(Game.run("use").contains("[screen] Order Form"));
@@ -88,10 +104,26 @@
         String smith = master();
         sign(smith);
         assertTrue(Game.run("/fairtrade debug order finish").contains("[chat] Villager finished your order"));
-        String out = Game.run("tick 20", "use " + smith, "click 240 192", "click 326 217");
+        String out = Game.run("tick 20") + collect(smith);
         assertTrue(out.contains("[actionbar] Villager shows you "), out);
         // After the two-second presentation the remainder is paid and the goods change hands.
         String got = Game.run("tick 60");
         assertTrue(got.contains("[chat] You got Diamond "), got);
     }
+
+    @Test
+    void readyOrderWaitsForTheRemainder() throws Exception {
+        String smith = master();
+        sign(smith);
+        assertTrue(Game.run("/fairtrade debug order finish").contains("[chat] Villager finished your order"));
+        Game.run("tick 20");
+        // Without the 22 emeralds due on delivery the goods stay with the smith (only emeralds go; the ticket stays in hand).
+        assertTrue(Game.run("/clear @s minecraft:emerald").contains("Removed"));
+        String broke = collect(smith) + Game.run("tick 60");
+        assertFalse(broke.contains("[chat] You got Diamond "), broke);
+        // The order is not lost: with the remainder in the inventory it can still be collected.
+        Game.run("hold 1", "give minecraft:emerald 64", "hold 0");
+        String paid = collect(smith) + Game.run("tick 60");
+        assertTrue(paid.contains("[chat] You got Diamond "), paid);
+    }
 }
